Opening a configuration file with Windows line endings in the batch-config page and saving it silently turns every CRLF into LF, even when only one character was changed. The page receives text with plain LF, and that text goes back to disk as it is. Devices and tools that expect CRLF may then misread the file, and comparisons show every line as changed.

Saving should keep the line-ending style the file already uses. Files that use LF must be saved exactly as today, and the text handed to the page must not change.

The loss comes from two steps that are each reasonable alone. When the text is loaded, readLine drops the terminator and the loop appends "\n" after every line, so the page never learns whether the file had CRLF or LF. When the text is saved, writeUtf8String puts command on disk exactly as it arrives. Nothing between the two remembers the style, so a CRLF file becomes an LF file on its first save, whatever the user actually edited.

Take a file holding "a\r\nb\r\n". The page gets "a\nb\n". The user changes b to c and the page sends "a\nc\n", assuming it returns the text with the breaks it was given. Today those are the bytes that land on disk, so both line breaks have changed along with the one letter. With the new code the save first finds two CRLF breaks and no bare LF in the existing file, then writes "a\r\nc\r\n". Only the letter differs.

I could return the original terminators from getConfigFileContent instead, but that changes what the page receives, and an editor running in a browser component probably normalises line breaks anyway. I could also pass the style out to the page and back, but the dialog binder calls updateConfigFileContent with the window, id, name, command and path, and that signature has to keep working. The save already has the old file at hand right before overwriting it, so the style can be taken from there with no change for any caller.

The order matters. The style has to be read before writeUtf8String runs, because the write replaces the very bytes I want to look at. I therefore put the detection inside the existing FileUtil.exist branch, directly ahead of the write. The rename comes after the write and works on a file that already has its final content, so it needs no change.

For the detection I count raw bytes rather than decode the text. The load goes through CrtUtils.getReader, which picks the character set by its own rules, and I don't need any of that to find line breaks. In UTF-8 and in the usual Chinese multi-byte encodings, the values of CR and LF never occur inside another character, so the count is reliable. A UTF-16 file has a zero byte between CR and LF, so no CRLF pair is seen and the text is written as it is today. That is no improvement for such a file, but no regression either.

Mixed files need a rule. I pick CRLF only when CRLF breaks outnumber bare LF breaks, and LF otherwise. A file with "a\r\nb\nc" has one of each, so it counts as LF and is saved the way it is now. The same holds for an empty file or one with a single unterminated line, where both counts are zero. I prefer the tie to fall on the present behaviour, since there is no clear style to preserve. A mostly-CRLF file becomes uniformly CRLF; its exact mixture cannot be restored, because the page only ever saw "\n".

In the LF case I return the submitted text untouched rather than normalise it. Should the page ever send CRLF for an LF file, it is written as sent, just as today, and I don't want to alter that quietly. In the CRLF case the submitted text may already contain some "\r\n", so I collapse those to "\n" first and then expand every "\n". Without the collapse, "a\r\nc" would turn into "a\r\r\nc". With it, the result is "a\r\nc" whichever form arrives.

The final newline is a separate matter and I leave it alone. A file holding "a\r\nb" is shown as "a\nb\n", and if the page returns that text the save writes "a\r\nb\r\n". The extra break at the end is there today as a bare LF, and at save time I can't tell whether the user typed it or the load added it. I state this in the comment beside the reading loop so nobody assumes the round trip is exact to the byte.

The extra read can fail with an IOException. It happens ahead of the write, so the file still holds its old content at that point, and the failure surfaces as the returned exception message like other update failures. The one new consequence is that a file which can be written but not read can no longer be saved here. That seems acceptable, as the page could hardly have loaded its text in the first place. The cost is one buffered pass over a configuration file, which is small next to the write and the database update.

A test should save LF text over a CRLF file and check the bytes for "\r\n" at every break, then do the same with text that already contains "\r\n" and check that no "\r\r\n" appears. It should also pin that an LF file and an evenly mixed file get exactly the submitted text, that an empty file does too, and that a mostly-CRLF file comes out uniform. Reading the bytes directly matters there, since getConfigFileContent hides the very difference being tested.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the config files that the batch-config pages let users view and edit.
  * getConfigFileContent checks the path and returns the text joined with "\n".
- * updateConfigFileContent overwrites the file with edited text as UTF-8 and renames it. It then
+ * updateConfigFileContent overwrites the file with edited text as UTF-8, keeping the line-ending
+ * style (CRLF or LF) that the file already uses, and renames it. It then
  * stores the new name and absolute path on the matching config-file row inside a transaction, and
  * tells the page to refresh. Update failures come back as a returned message instead of an
  * exception.
@@ -19,9 +20,11 @@
 import com.prirarix.pctool.plugins.toolkit.batchconfig.entity.BatchConfigOpeningConfigFile;
 import com.prirarix.pctool.plugins.toolkit.batchconfig.i18n.BatchConfigNLSMessage;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -53,6 +56,16 @@
      * the file is gone.
      */
     private static final String FILE_NOT_FOUND = BatchConfigNLSMessage.batch_config_file_not_exist;
+
+    /**
+     * Line ending of the text handed to the page, and of files that do not mainly use CRLF.
+     */
+    private static final String LF = "\n";
+
+    /**
+     * Windows line ending, put back on save when the file on disk mainly uses it.
+     */
+    private static final String CRLF = "\r\n";
 
     /**
      * 获取配置文件内容
@@ -78,6 +91,8 @@
             String line;
             // readLine strips line terminators and "\n" is appended after every line, so "a\r\nb"
             // comes back as "a\nb\n": CRLF becomes LF and a final newline is always present.
+            // updateConfigFileContent restores CRLF on save, but it does not take the added final
+            // newline away again.
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
@@ -106,7 +121,9 @@
 
             if (FileUtil.exist(file)) {
                 // 写入修改的内容
-                FileUtil.writeUtf8String(command, filePath);
+                // The style has to be detected first, because the write replaces the old bytes.
+                String lineSeparator = detectLineSeparator(file);
+                FileUtil.writeUtf8String(applyLineSeparator(command, lineSeparator), filePath);
                 // 文件重命名
                 File renameFile = FileUtil.rename(file, fileName, true, true);
                 // 获取修改后的配置文件名称
@@ -147,4 +164,48 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * 检测文件当前使用的换行符
+     *
+     * @param file 配置文件
+     * @return CRLF if those breaks outnumber bare LF breaks, otherwise LF
+     * @throws IOException 文件读取失败
+     */
+    private static String detectLineSeparator(File file) throws IOException {
+        int crlfCount = 0;
+        int lfCount = 0;
+        // Raw bytes are enough: in UTF-8 and GBK the values of CR and LF never occur inside
+        // another character, so the character set does not have to be known here.
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+            int previous = -1;
+            int current;
+            while ((current = in.read()) != -1) {
+                if (current == '\n') {
+                    if (previous == '\r') {
+                        crlfCount++;
+                    } else {
+                        lfCount++;
+                    }
+                }
+                previous = current;
+            }
+        }
+        return crlfCount > lfCount ? CRLF : LF;
+    }
+
+    /**
+     * 将内容转换为指定的换行符
+     *
+     * @param content       文件内容
+     * @param lineSeparator 换行符
+     * @return the content with CRLF at every break, or unchanged when the separator is LF
+     */
+    private static String applyLineSeparator(String content, String lineSeparator) {
+        if (LF.equals(lineSeparator)) {
+            return content;
+        }
+        // Existing CRLF is collapsed first so that it does not end up as "\r\r\n".
+        return content.replace(CRLF, LF).replace(LF, lineSeparator);
+    }
 }
